The brightness schedule list shows each entry's time, percentage and switch, but nothing tells the user which entry applies at this moment. They have to read the clock and work it out, and early in the morning the answer is the last entry of the evening before. Show the time of the entry currently in effect in bold, ignoring entries that are switched off. Show no entry that way when all are off, or when the one due shares its minute with another enabled entry. The mark should stay right while the screen is open and the clock moves on.

Each row is filled from its own entry, and the other entries are consulted only for the conflict check. In getView the holder gets a percentage, a time formatted through sdf and the state of the switch, and nothing in those lines looks at the current time. Three rows at 07:00, 18:30 and 23:00 look the same at noon as at midnight, so the user does the comparison in their head.

First I need a rule for "in effect". As far as the row code goes, an entry has one time and no end, so I read it as a starting point: its brightness holds until the next enabled entry takes over, and the schedule repeats daily. That is an inference about how the screen hardware applies the values, and it still has to be checked against the device's behaviour. The phone's clock also stands in for the device's clock here, which is a fair guide but no guarantee.

The calculation is simplest as an age: how many minutes ago each entry last started, taken modulo a day. The enabled entry with the smallest age wins. Searching for the latest start not after now would need a second pass for the hours before the first entry of the day, whereas the modulo covers both cases with one expression. Time already has getAllMinutes for the entry side, so only the current minute has to come from Calendar.

Take 07:00 and 18:30 enabled and 23:00 switched off. At 19:05 the current minute is 1145, so the ages are 725 and 35, and 18:30 is chosen. At 06:10 the current minute is 370; the ages are 1390 and 700, so 18:30 is chosen again, this time from the previous evening. The 23:00 entry is skipped although it would have been the more recent at 06:10. Under the present lines both moments give three rows with nothing to tell them apart.

Two enabled entries at the same minute need a decision. With all three enabled at 00:00, at 10:00 every age is 600, and the strict comparison would simply keep the first. Marking that row would claim something the schedule does not settle, so when the winner is in conflict I return null and mark nothing. The existing isConflict check answers that question, so the rule for what counts as a conflict stays in one place. If every entry is off, no candidate is found and the result is null as well.

For the mark I want something that needs no new resource, and a bold time does that. The catch is going back to normal. Passing the view's current typeface together with the NORMAL style does not reliably undo bold, because by then the current typeface may itself be the bold one. So the holder keeps the typeface the layout gave the view, read once when the row is created, and both states are derived from that. This matters because rows are reused: a view that was bold for one entry can later show another.

getView has to set the mark in both directions on every call, next to the line that sets the time text. That covers the redraws the screen already does: upDateTimeData, which both brightness activities call, is described as redrawing the list after the array has changed, and each redraw passes through getView. A new time or a flipped switch should therefore move the mark with the next redraw.

The remaining case is a clock that moves while nobody touches the list. ACTION_TIME_TICK arrives once a minute, which is exactly the resolution of the entries, and ACTION_TIME_CHANGED covers a clock set by hand. A Handler posting itself every minute would work too, but it would drift from the minute boundary and need its own cleanup. The receiver is registered in onResume and unregistered in onPause, so nothing runs while the fragment is paused, and onResume refreshes once to catch up on whatever time passed in between. Time tick is only delivered to receivers registered in code, so a manifest entry is not an alternative anyway.

I do not want the tick to go through notifyDataSetChanged. The activities ask getConflictError before they go on to showAllConflictHit, and that flag is probably rebuilt as rows are drawn, so a forced redraw each minute would disturb it for no benefit. Filling a row also calls setChecked on the switch, whose listener reads the tag. The tick therefore only walks the attached rows and restyles their time text, leaving conflict state, icons and switches alone. It finds the entry for each child by adding the first visible position to the child index.

On the first onResume the list has probably not been laid out yet, so the loop has no children to visit and does nothing; the rows then get their mark when getView fills them. If a tick arrives while an entry is being edited in the dialog, the mark follows the entry's values as they stand at that moment, and the row text catches up when the list is next redrawn. A row drawn right on a minute boundary can be off by a moment, and the following tick corrects it.

What callers use stays as it is: getTimeBrightness still hands out the same array and upDateTimeData needs no new argument. The holder gains one field and one small method, and the rest of the new code is private apart from the two lifecycle overrides. One thing to look at on a device is whether the row layout already sets the time in bold, since then the mark would not show and another style would be needed.

A test should pin down the choice of entry at fixed times: 19:05 and 06:10 for the schedule above, the exact minute 18:30, where the age is 0 and the entry must already count, and 18:29, where 07:00 must still hold. It should add the all-off case and the case of two equal enabled times, both giving no mark. On the view side, the check worth having is that a reused row goes back to its normal typeface once its entry is no longer the one in effect.

@@ -11,8 +11,13 @@
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -62,6 +67,16 @@
 	private int screenHeight;
 	private RoundDialog roundDialog;
 	private FilterMenuDialog filterMenuDialog;
+	private static final int MINUTES_PER_DAY = 24*60;
+	/**
+	 * Registered only while the fragment is resumed; moves the mark when the clock moves on.
+	 */
+	private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshActiveRow();
+		}
+	};
 
 	public TimeBrightness[] getTimeBrightness() {
 		return timeBrightness;
@@ -115,6 +130,62 @@
 		Log.i("timeFragment","onCreateView");
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		getActivity().registerReceiver(timeTickReceiver, filter);
+		// Catch up on the time that passed while no tick was received.
+		refreshActiveRow();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(timeTickReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * The enabled entry that started most recently, looking back past midnight if needed; e.g. at
+	 * 06:10 an 18:30 entry is 700 minutes old. Null when all are off or when the entry due
+	 * conflicts with another one.
+	 */
+	private TimeBrightness getActiveEntry(){
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE);
+		TimeBrightness active = null;
+		int activeAge = MINUTES_PER_DAY;
+		for(int i=0;i<timeBrightness.length;i++){
+			if(!timeBrightness[i].enable){
+				continue;
+			}
+			int age = (nowMinutes-timeBrightness[i].time.getAllMinutes()+MINUTES_PER_DAY)%MINUTES_PER_DAY;
+			if(age<activeAge){
+				active = timeBrightness[i];
+				activeAge = age;
+			}
+		}
+		if(active!=null&&isConflict(active)){
+			return null;
+		}
+		return active;
+	}
+
+	/**
+	 * Restyles the visible rows only, without redrawing the list, so the conflict state is left
+	 * alone.
+	 */
+	private void refreshActiveRow(){
+		TimeBrightness active = getActiveEntry();
+		int first = mListView.getFirstVisiblePosition();
+		for(int i=0;i<mListView.getChildCount();i++){
+			ViewHolder holder =(ViewHolder)mListView.getChildAt(i).getTag();
+			holder.setActive(timeBrightness[first+i]==active);
+		}
+	}
+
 	/**
 	 * Redraws the list after outside code changes the array from getTimeBrightness; before
 	 * onCreateView there is no adapter and nothing happens.
@@ -366,6 +437,14 @@
 
 		CustomSwitch swBtn;
 		boolean isConflict;
+		Typeface timeTypeface; //布局中原始的字体
+
+		/**
+		 * Always starts from the layout's own typeface, so a reused row loses its bold again.
+		 */
+		void setActive(boolean active){
+			tvTime.setTypeface(timeTypeface, active?Typeface.BOLD:Typeface.NORMAL);
+		}
 	}
 
 	class BrightnessTimeAdapter extends BaseAdapter {
@@ -424,6 +503,7 @@
 						}
 					});
 					holder.tvTime =(TextView) convertView.findViewById(R.id.tv_time);
+					holder.timeTypeface = holder.tvTime.getTypeface();
 					holder.tvBrightness = (TextView) convertView.findViewById(R.id.tv_brightness_value);
 					holder.swBtn = (CustomSwitch) convertView.findViewById(R.id.switch_enable);
 					holder.swBtn.setOnCheckedChangeListener(new CustomSwitch.OnCheckedChangeListener() {
@@ -492,6 +572,8 @@
 			holder.iconClick.setTag(brightness);
 			holder.tvBrightness.setText(brightness.brightness+"%");
 			holder.tvTime.setText(sdf.format(brightness.time.getCalendar().getTime()));
+			// The entry in effect right now shows its time in bold.
+			holder.setActive(brightness==getActiveEntry());
 			// The tag is set first: setChecked tells the switch's listener, which reads it.
 			holder.swBtn.setTag(brightness);
 			holder.swBtn.setChecked(brightness.enable);
